On the community invite screen, tapping "invite" on a friend's row sends the request, but the row stays tappable until the server answers. Each further tap in that window sends another invite for the same friend. The user may then see an error toast for the duplicate even though the first invite worked, and the server receives needless repeat requests. Once an invite for a friend has been sent, further taps on that row should do nothing until the request succeeds or fails. After a failure the row should be invitable again, as it is today.

In `onBindViewHolder`, a row that is neither a member nor already invited gets an action listener. That listener calls `CommunitySync.inviteFriends` with the single captured `userId`. Only when the promise resolves does anything change for the row. On success the id goes into `invitedIds` and the adapter redraws, so the row becomes view type 2 and loses its listener. On failure the adapter redraws and the row stays type 0. Between the tap and the answer, the cell still holds the same listener, and nothing records that a request is outstanding.

Take friend "u1", who is neither a member nor invited. If the user taps the action twice before the first response arrives, the current code starts two `inviteFriends` calls, each with `["u1"]`. Both success callbacks add "u1" to `invitedIds` and redraw twice. If the server rejects the repeat, the user also gets the "error inviting friend" toast for a friend who was in fact invited. With the fix, the first tap records "u1" as pending and starts one request. The second tap finds "u1" already pending and returns at once, so exactly one request goes out.

The state lives in the adapter as a set of pending ids, next to the `callback` it already holds. The listener first tries to add its `userId` to that set. If the add reports the id was already present, the tap is ignored. Otherwise it redraws immediately and then sends the request. Both the success and failure callbacks take the id out of the pending set before they do their existing work. The success path still records the id in `invitedIds` and redraws. The failure path still logs, shows the toast and redraws, and the row is invitable again because the id is neither pending nor invited.

Guarding in the listener alone would stop duplicate requests. But the cell would still look actionable, and a recycled or rebound row would get a fresh listener that is just as quick to fire. So `onBindViewHolder` gets one more branch after the member and invited checks. When the id is pending, it sets the action listener to null, as the other two non-invitable branches already do. The immediate redraw after a successful add is what makes that branch take effect for the tapped row. The guard in the listener still covers taps that land before the redraw has rebound the cell.

I leave `getItemViewType` alone. A pending row stays type 0 and is built as an invite cell, so no fourth view type is needed and `onCreateViewHolder` keeps its three cases. Adding a "pending" type would mean a new `InviteStatus` for `UserCell`, and that is outside this adapter. Precedence is also unchanged: membership is checked first, then invited, then pending. A friend who is somehow both pending and a member still shows as a member.

For edge cases, a search or persona change that reloads `users` does not touch the pending set. If the pending friend is still in the new results, the row comes back without a listener until the answer arrives. If the fragment goes away, the promise is bound to `getPromises()` and is probably cancelled, so the callbacks may never run and the id stays pending. The adapter is created per fragment by `FriendListCallback`, though, so that set is dropped along with it. Each callback touches only its own id, so invites to different friends in flight at the same time stay independent.

Several comments need updating. The header comment gains a sentence saying taps are ignored while an invite is in flight. The failure comment now says the id is cleared from the pending set as well as not recorded. Each new branch gets a short note. The listener becomes a block lambda because it now has a guard, a redraw and the request, and the callback lambdas are re-indented to match. The set needs imports for `HashSet` and `Set` from `java.util`.

A test should simulate two taps on the same invitable row before the promise settles and check that `inviteFriends` runs once. It should check that the rebound row has a null listener while pending. It should check that the row becomes type 2 after success. And it should check that after failure the row is bound with a listener again and a new tap sends a second request.

@@ -3,7 +3,8 @@
  * member (type 1), invited from this screen (type 2), or invitable (type 0). All data is read
  * through callback.fragment, so users, memberIds and invitedIds must be non-null before the
  * RecyclerView asks for counts or rows. Tapping an invitable row's action sends a one-user invite,
- * and success records the id so that the redraw turns the row into type 2.
+ * and success records the id so that the redraw turns the row into type 2. While that invite is in
+ * flight the friend is held as pending, and further taps on the row send nothing.
  */
 package com.hello.hello.communities.community_folio.community_invite;
 
@@ -20,9 +21,16 @@
 import com.hello.hello.models.realm.RUser;
 import com.hello.hello.service.sync.CommunitySync;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InviteAdapter extends RecyclerView.Adapter {
 
     final FriendListCallback callback;
+
+    // Ids whose invite request has been sent but not yet answered. Their rows get no action
+    // listener, so a second tap cannot send a duplicate invite.
+    private final Set<String> pendingIds = new HashSet<>();
 
     InviteAdapter(FriendListCallback callback) {
         this.callback = callback;
@@ -58,28 +66,42 @@
             userCell.setActionClickListener(null);
         } else if (callback.fragment.invitedIds.contains(userId)) {
             userCell.setActionClickListener(null);
+        } else if (pendingIds.contains(userId)) {
+            // An invite for this friend is still in flight, so the row offers no action until the
+            // request answers.
+            userCell.setActionClickListener(null);
         } else {
             // userId is captured at bind time, so the tap invites the friend that was shown when
             // the row was last bound.
-            userCell.setActionClickListener(v ->
-                    CommunitySync.inviteFriends(callback.fragment.communityId, new String[]{userId})
-                            .bindTo(callback.fragment.getPromises())
-                            .addCallbacks(
-                                    value -> {
-                                        // Recording the id and redrawing changes this row's view
-                                        // type to 2, so it is rebuilt as an invited cell.
-                                        callback.fragment.invitedIds.add(userId);
-                                        callback.fragment.adapter.notifyDataSetChanged();
-                                    },
-                                    throwable -> {
-                                        // On failure the id is not recorded, so the redraw leaves
-                                        // the row invitable for another attempt.
-                                        Log.e(CommunityInviteFragment.TAG, "Error inviting friend", throwable);
-                                        CommonUtils.showToastResource(callback.fragment.getActivity(),
-                                                R.string.toast_friend_invite_error, Toast.LENGTH_SHORT);
-                                        callback.fragment.adapter.notifyDataSetChanged();
-                                    }
-                            ));
+            userCell.setActionClickListener(v -> {
+                // Taps that arrive before the redraw below has dropped this listener would
+                // otherwise send the same invite again.
+                if (!pendingIds.add(userId)) {
+                    return;
+                }
+                callback.fragment.adapter.notifyDataSetChanged();
+                CommunitySync.inviteFriends(callback.fragment.communityId, new String[]{userId})
+                        .bindTo(callback.fragment.getPromises())
+                        .addCallbacks(
+                                value -> {
+                                    // Recording the id and redrawing changes this row's view
+                                    // type to 2, so it is rebuilt as an invited cell.
+                                    pendingIds.remove(userId);
+                                    callback.fragment.invitedIds.add(userId);
+                                    callback.fragment.adapter.notifyDataSetChanged();
+                                },
+                                throwable -> {
+                                    // On failure the id is cleared from the pending set and not
+                                    // recorded, so the redraw leaves the row invitable for
+                                    // another attempt.
+                                    pendingIds.remove(userId);
+                                    Log.e(CommunityInviteFragment.TAG, "Error inviting friend", throwable);
+                                    CommonUtils.showToastResource(callback.fragment.getActivity(),
+                                            R.string.toast_friend_invite_error, Toast.LENGTH_SHORT);
+                                    callback.fragment.adapter.notifyDataSetChanged();
+                                }
+                        );
+            });
         }
 
         if (callback.fragment.community != null) {
